When the search screen is recreated, for example after a configuration change or after the process was killed in the background, it forgets which page the user was on. The restored child pages are all hidden. The screen then either shows the start page or reruns the keyword it was first opened with. A user who had typed a new search or opened the suggestion page lands somewhere else. The screen should come back on the same page it showed before. A result page should show results for the keyword the user last searched, not the opening keyword.

Today onViewCreated pays no attention to savedInstanceState. It reads the keyword from the "search_page_param" argument and calls initFragment. It then either hands that keyword to the presenter through onStringEvent or switches to MIDDLE. initFragment already finds children that the child fragment manager restored by their type-name tags, and it hides every one of them. After that point mCurrentFragment and mCurrentFragmentType are null again, because they are plain fields. So whatever the user was looking at is lost, and the first switch after recreation is decided only by the arguments.

Two examples show the effect. Suppose the screen was opened with no keyword, and the user is on the recommend page while typing when the activity is recreated. The present lines find an empty initKeyword and switch to MIDDLE, so the suggestions disappear and the start page appears. Now suppose the screen was opened with the keyword "cats", and the user then searched "dogs" and is on the result page. The present lines call onStringEvent("cats"), so the user is shown results for a search they have already moved past.

The wanted behaviour is to remember the page type across recreation and show it again. The natural place is onSaveInstanceState on this fragment. mCurrentFragmentType holds exactly the value I need. The switch in doSwitchFragment uses bare case labels, so it is an enum, and I can store its name() as a string and read it back with valueOf. I keep two key constants next to the fields. One holds the page type. The other holds the result keyword.

The result page needs more care than the other two. MIDDLE and RECOMMEND can simply be switched to again. Their data comes from presenter callbacks that the presenter probably issues again when onFragmentChanged fires, and the restored children may also keep their own state. A result page is different. Showing it without running a search would at best show stale items and at worst show an empty list, because the restored SearchResultFragment probably does not keep its result adapters. So for RESULT I save the keyword that mSearchResultFragment.getSearchKeyword() returns. On restore I pass it to mSearchPresenter.onStringEvent. This is the same path an initial keyword already takes, and the existing comments say that onStringEvent makes the first switch itself. In the second example this reruns "dogs" rather than "cats".

I considered two other approaches. One is to call switchFragment(RESULT) and trust the restored child to keep its data. I decided against it because nothing in this class suggests the child survives with data. It would also skip the presenter's search bookkeeping. The other is to keep the current flow and only save the initial keyword. That does not help, because the initial keyword is what causes the wrong page in the first place.

I also need fallbacks. If the saved RESULT keyword is empty, I fall back to initKeyword. That case can happen if the state was saved while the delayed first search had not yet set a keyword on the result page. If both keywords are empty, or there is no presenter, I switch to MIDDLE. That matches what the present code does when the keyword is empty: it switches to MIDDLE rather than leaving the screen blank. A saved name that valueOf rejects is treated as no saved state, so the normal argument-driven path runs.

FINISH never reaches mCurrentFragmentType, because doSwitchFragment returns before assigning when switchTarget is null. So a saved type is always a real page. If onSaveInstanceState runs before the first switch, mCurrentFragmentType is null and I save nothing. The next creation then behaves as a fresh start, which is correct, since the user had not seen any page yet.

The order inside onViewCreated matters. initFragment must still run before anything switches, because the restore path reads the three child fields like every other switch does. After initFragment I check for a saved type. If there is one I restore and return, so the argument keyword is not run a second time. The restore goes through switchFragment, so the isViewCreated guard and the activity-finishing guard in doSwitchFragment still apply. The presenter is told about the change through onFragmentChanged(null, restoredType), which follows the same rule as any first switch. Restoring MIDDLE still logs the "/search_start/x/x" page-in through doSwitchFragment, which is consistent with any other arrival on the start page.

I leave mCurSearchType out of the saved state. Its type is not known to be storable in a Bundle. If it is not restored, the result page keeps its own default type, which is what already happens when updateCurrentSearchType was never called. The presenter will probably set it again as part of onStringEvent. The presenter itself is not saved either. The home fragment looks this fragment up by tag and calls setSearchPresenter, probably before the child view is created. That ordering is already a precondition of the current onViewCreated, so the restore path relies on it no more than today.

Several comments become false and need fixing. The class header should mention that the shown page survives recreation. The onViewCreated comment says the start page is shown whenever there is no keyword, which is no longer true when a page is restored. The switchFragment comment lists onStringEvent and MIDDLE as the only ways the first switch happens, and now the restored type is a third. The initFragment comment describes restored children being found and hidden, and it should add that the saved page is then shown again.

A test should cover several cases. It should recreate on the recommend page and expect RECOMMEND to be current, with onFragmentChanged(null, RECOMMEND). It should recreate on the result page after a second search and expect onStringEvent with the second keyword, not the argument keyword. It should cover an empty saved result keyword with an argument keyword, expecting onStringEvent with the argument keyword. It should cover both keywords being empty, expecting MIDDLE. It should cover a fresh start with a null savedInstanceState, expecting exactly the old behaviour. Finally, it should put an unknown type name in the bundle and expect the argument-driven path.

@@ -5,8 +5,9 @@
  * The presenter calls back through switchFragment and the show and update methods, and this
  * fragment passes each call on to the matching child. The presenter should be set before the view
  * is created, and initFragment must run before any switch, since the switch and update methods
- * read the three child fields. The fragment also reports page-in and click stats and opens hashtag
- * and web pages for special search results.
+ * read the three child fields. After recreation the page shown before is shown again, and a result
+ * page reruns its last keyword through the presenter. The fragment also reports page-in and click
+ * stats and opens hashtag and web pages for special search results.
  */
 package com.talnero.search.fragment;
 
@@ -77,6 +78,12 @@
     private SearchControllerBase mSearchPresenter;
     private String mPortal;
     private String mReferrer;
+    /**
+     * Keys under which the shown page type and, for the result page, its keyword are kept across
+     * recreation.
+     */
+    private static final String KEY_SAVED_FRAGMENT_TYPE = "search_saved_fragment_type";
+    private static final String KEY_SAVED_RESULT_KEYWORD = "search_saved_result_keyword";
 
     @Override
     protected int getContentViewLayout() {
@@ -217,7 +224,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The keyword comes from the serializable "search_page_param" argument. With no arguments,
-        // no bean or an empty keyword, the start page is shown at once.
+        // no bean or an empty keyword, the start page is shown at once, unless a page saved before
+        // recreation is shown again instead.
         SearchParamBean searchPageParamBean = null;
         String initKeyword = null;
         if (null != getArguments()) {
@@ -231,6 +239,15 @@
         // Must run before onStringEvent, because the presenter may call back into switchFragment and
         // the update methods, which use the three child fragments.
         initFragment();
+        SearchFragmentType restoredType = readSavedFragmentType(savedInstanceState);
+        if (restoredType != null) {
+            // The initial keyword was already handled before recreation, so it is only used as a
+            // fallback for a result page that saved no keyword of its own.
+            restoreFragment(restoredType,
+                    savedInstanceState.getString(KEY_SAVED_RESULT_KEYWORD), initKeyword);
+            return;
+        }
+
         if (!TextUtils.isEmpty(initKeyword)) {
             // With a keyword but no presenter, neither branch switches, so no child is shown by
             // this method.
@@ -242,6 +259,61 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was really shown is saved. The result page also keeps its keyword, so
+        // the search can be run again after recreation instead of showing a page without data.
+        if (mCurrentFragmentType == null) {
+            return;
+        }
+
+        outState.putString(KEY_SAVED_FRAGMENT_TYPE, mCurrentFragmentType.name());
+        if (mCurrentFragmentType == SearchFragmentType.RESULT && mSearchResultFragment != null) {
+            outState.putString(KEY_SAVED_RESULT_KEYWORD, mSearchResultFragment.getSearchKeyword());
+        }
+    }
+
+    /**
+     * Returns the page type saved by onSaveInstanceState, or null on a fresh start or when the
+     * saved name is not a known type.
+     */
+    private SearchFragmentType readSavedFragmentType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String savedName = savedInstanceState.getString(KEY_SAVED_FRAGMENT_TYPE);
+        if (TextUtils.isEmpty(savedName)) {
+            return null;
+        }
+
+        try {
+            return SearchFragmentType.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows again the page that was shown before recreation. A result page is rebuilt by running
+     * its saved keyword, or else the initial keyword, through the presenter. Without a keyword or a
+     * presenter it falls back to the start page, since a result page without data would be empty.
+     */
+    private void restoreFragment(SearchFragmentType restoredType, String resultKeyword, String initKeyword) {
+        if (restoredType != SearchFragmentType.RESULT) {
+            switchFragment(restoredType);
+            return;
+        }
+
+        String keyword = TextUtils.isEmpty(resultKeyword) ? initKeyword : resultKeyword;
+        if (!TextUtils.isEmpty(keyword) && mSearchPresenter != null) {
+            mSearchPresenter.onStringEvent(keyword);
+        } else {
+            switchFragment(SearchFragmentType.MIDDLE);
+        }
+    }
+
     /**
      * Needs the presenter to be set first, because it is called here without a null check.
      */
@@ -265,7 +337,8 @@
 
     /**
      * Uses each page type's name as its fragment tag, the same tag doSwitchFragment adds under, so
-     * after recreation the restored children are found and hidden. Children that are missing are
+     * after recreation the restored children are found and hidden, and onViewCreated then shows the
+     * saved page again. Children that are missing are
      * created with this fragment's own arguments but are only added when first switched to. The
      * transaction is committed only if it holds at least one hide.
      */
@@ -310,7 +383,8 @@
     @Override
     public void switchFragment(SearchFragmentType fragmentType) {
         // Switches requested before the view exists are ignored. onViewCreated makes the first
-        // switch itself, either through onStringEvent or to MIDDLE.
+        // switch itself, either through onStringEvent, to the page saved before recreation, or to
+        // MIDDLE.
         if (!isViewCreated())
             return;
         doSwitchFragment(fragmentType);
